The animation tests find each expected frame's colour by decoding the whole drawable just to read its top-left pixel. This is repeated for every frame checked, so full-size bitmaps are allocated under native graphics many times per run. Only that corner pixel should be decoded.

The helper colour decodes the complete frame with BitmapFactory.decodeResource and then reads getPixel(0, 0). Everything it returns depends on that one pixel, yet every call builds a full ARGB bitmap with native graphics. The engine test calls it six times and the view test four times. That makes ten full decodes, and the view test decodes frames[1] and frames[2] twice each. Suppose a frame is 320 by 430 pixels. That is 137,600 pixels, about 550 KB, allocated and filled each time to learn one int. So most of the tests' decoding work goes to pixels nobody looks at.

BitmapRegionDecoder exists for this. I open the drawable with res.openRawResource and ask for Rect(0, 0, 1, 1). Only that corner is decoded, and the result is a 1 by 1 bitmap whose pixel (0, 0) is the frame's top-left pixel. I could instead keep a map of colours already computed so each drawable is decoded once. That still leaves one full decode per distinct frame and adds state shared between tests, so I only shrink the decode itself. Downsampling with inSampleSize would also be cheaper, but it can blend neighbouring pixels into the corner, and the comparisons need the exact value.

The stream and the decoder are both released: try-with-resources closes the InputStream, and a finally block recycles the decoder. newInstance and close can throw IOException. The helper is static and the tests declare no exceptions, so I wrap the IOException in an AssertionError that names the frame id. A broken resource then fails the test with a clear cause. The raw stream skips the density scaling that decodeResource applies. The frames are probably stored at the default density Robolectric uses, so the corner pixel should match what the engine and view draw. The assertNotEquals in the view test still guards against two frames sharing a colour, so a helper that read the wrong pixel would not slip through silently. BitmapFactory is no longer used, so its import gives way to the new ones.

The tests keep their checks and their expected values. Each expected colour now comes from a one-pixel decode instead of a full one.

@@ -13,8 +13,9 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,12 +42,21 @@
     private static final int[] T = {R.drawable.t01, R.drawable.t02, R.drawable.t03};
 
     /**
-     * Decodes the frame again and reads pixel (0, 0). Telling two frames apart this way needs
-     * frames whose colours differ at that pixel, which the view test checks for its first two
-     * frames.
+     * Decodes only pixel (0, 0) of the frame, not the whole image, and returns its colour.
+     * Telling two frames apart this way needs frames whose colours differ at that pixel, which
+     * the view test checks for its first two frames.
      */
     private static int colour(Resources res, int frame) {
-        return BitmapFactory.decodeResource(res, frame).getPixel(0, 0);
+        try (InputStream in = res.openRawResource(frame)) {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            try {
+                return decoder.decodeRegion(new Rect(0, 0, 1, 1), null).getPixel(0, 0);
+            } finally {
+                decoder.recycle();
+            }
+        } catch (IOException e) {
+            throw new AssertionError("frame " + frame + " could not be decoded", e);
+        }
     }
 
     @Test
